On the account binding list, a user can unbind their only bound platform whenever the server allows unbinding, leaving the account with no bound login. Let the hosting screen opt in to keeping the last binding's unbind unavailable. Without opting in, nothing should change.

For a bound row, the adapter decides whether unbinding is permitted from one thing: enableUnbindAccount in the online client parameter equal to 1. It never asks how many platforms are bound, so the sole remaining binding is treated like any of several. The server parameter cannot express the difference, because it is one value for the client and not a statement about this user's bindings.

The adapter already reads the fragment's boundPlatformMap to tell bound rows from unbound ones, so the number of bindings is at hand and the rule belongs right beside the server check. I count map entries rather than rows in accountList, since that list holds the login types on offer and says nothing about how many are bound. A platform bound elsewhere but not offered here still counts as a remaining binding, which is what I want. Refusing the action in the click listener would be the other route, but the button would then look usable and do nothing.

Some products may be happy to let users remove everything, so this is an option that starts out false, and the constructor keeps its signature because AccountManagerFragment creates the adapter with only itself. With the parameter at 1 and one entry in the map, z2 becomes true today; with the option on it stays false, and with it off it is still true. With two entries it is true either way. With the parameter at 0 it stays false whatever the option says, so the option can only narrow what the server permits. The bind branch is not involved.

Turning the option on or off has to refresh rows already on screen, so the setter notifies the adapter itself. One thing still to check is that a successful bind or unbind redraws the whole list, because going from two bindings to one now affects a different row from the one tapped. A test should pin down one and two bindings with the option on and off, plus the parameter at 0.

@@ -30,8 +30,20 @@
      */
     public final ArrayList accountList = new ArrayList<>();
 
+    private boolean keepLastBinding = false;
+
     public AccountBindAdapter(AccountManagerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets whether the only platform still bound is protected from being unbound. When true, a
+     * bound row offers unbind only while the fragment's boundPlatformMap holds another platform
+     * as well. Off by default. Refreshes the rows.
+     */
+    public final void setKeepLastBinding(boolean keepLastBinding) {
+        this.keepLastBinding = keepLastBinding;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -92,9 +104,10 @@
                 threeViewHolder.actionButton.setText(R.string.wa_sdk_unbind);
             }
             // Unbind is allowed only when the online client parameter's enableUnbindAccount equals
-            // 1; bind uses enableBindAccount in the same way below.
+            // 1 and, if keepLastBinding is set, another platform is bound too. Bind depends only
+            // on enableBindAccount being 1, below.
             if (WASdkOnlineParameter.getInstance().getClientParameter().getEnableUnbindAccount() == 1) {
-                z2 = true;
+                z2 = !this.keepLastBinding || this.fragment.boundPlatformMap.size() > 1;
             }
         } else {
             threeViewHolder.statusView.setText(R.string.wa_sdk_account_unbound);
